When a user is signed out, asking for the next page of the user feed still sends a request, while loading the first page or polling shows the signed-out state. Next-page requests should behave the same way, so signed-out users don't trigger a pointless fetch.

onRequestNextMainPage goes straight to model.fetchNextPage without asking whether anyone is signed in. The first-page fetch and the poll each end in an else branch that checks viewRef and calls showSignedOutState on the view. Paging is the odd one out: if the session ends while the feed is still on screen, scrolling on requests a page for an account that is no longer there. The user then probably gets either an error through onFetchError or more posts, instead of the signed-out state.

I put the check at the top of onRequestNextMainPage as an early return, using the presenter's own isUserSignedIn. Wrapping the whole observer in an if/else would match the other two methods more literally, but it would re-indent code whose behaviour does not change. The signed-out reaction would now be needed a third time, so I move it into one private method, notifyViewSignedOut, and have all three paths call it. It keeps the same weak-reference check, so the first-page and poll paths give the view exactly what they give it today.

Take a signed-out user who scrolls to the end of the list. Under the present lines fetchNextPage is called once and showSignedOutState is not called from this path. Under the new lines fetchNextPage is not called, and showSignedOutState is called once if the view is still there. If the view has already been collected, the new path does nothing at all. For a signed-in user the check passes and fetchNextPage runs with the same observer as before.

A test should pin down the signed-out paging case with a mocked model and view: no fetchNextPage call and one showSignedOutState call. A signed-in counterpart should still see the fetch. One thing still has to be checked: if the list shows a loading row while it waits for a page, the signed-out state should replace it, since no page result will arrive to clear it. A session that ends while a page is already in flight is a separate matter, and I leave it alone.

@@ -88,9 +88,7 @@
                 }
             }, shouldClearFeedItems);
         } else {
-            if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                viewRef.get().showSignedOutState();
-            }
+            notifyViewSignedOut();
         }
     }
 
@@ -101,6 +99,10 @@
 
     @Override
     public void onRequestNextMainPage() {
+        if (!isUserSignedIn()) {
+            notifyViewSignedOut();
+            return;
+        }
         // Results are passed with true to mark them as a following page, and errors go to the base
         // presenter's onFetchError.
         model.fetchNextPage(new DisposableSingleObserver<List<BaseFeedAdapterItem>>() {
@@ -143,9 +145,16 @@
                 }
             });
         } else {
-            if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                viewRef.get().showSignedOutState();
-            }
+            notifyViewSignedOut();
+        }
+    }
+
+    /**
+     * Shows the signed-out state in place of a fetch, if the view is still there.
+     */
+    private void notifyViewSignedOut() {
+        if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+            viewRef.get().showSignedOutState();
         }
     }
 
